The horizontal row of parent units at the top of the contacts page, and the separator line under it, do not display properly. The separator is hidden when the page is built and is never made visible again, even when the unit path is showing. Switching to the recent-contacts list does not explicitly hide it either. Also, the first time a unit path appears, the row starts at the root entry instead of showing the unit that is currently listed. After that first time, the row scrolls to the current unit as expected.

The wanted behaviour is as follows. The separator shows exactly when the unit row shows. The row opens on the current unit from the very first listing.

The fragment has two lists stacked in one layout. rvParentou is a horizontal row holding the path of parent units, and rvList is the main list below it. Between them sits seqLine, a separator. Today the separator's visibility is set in only two spots, and both set it to GONE. initView hides it together with the row. showSearchResult hides it again when the path list is null or empty. The non-empty branch sets the row to VISIBLE or GONE depending on presenter.getType(), and its own comment says seqLine is not touched there. Nothing ever sets seqLine to VISIBLE, so the separator never appears, whatever the presenter delivers.

appendContacts is the third spot that touches the row. Recent contacts have no unit path, so it hides rvParentou. Its comment says seqLine keeps its current visibility. Once the separator starts appearing with the row, that becomes a real gap: moving from a unit listing to recent contacts would leave a line hanging over a list with no row above it. So making the separator visible in one place is not enough. Every spot that changes the row's visibility must change the separator's as well.

The second symptom is in the same row. When parentAdapter is first created, showSearchResult builds the horizontal layout manager, attaches the adapter and stops. Only the later branch, where the adapter already exists, calls notifyDataSetChanged and then smoothScrollToPosition on getItemCount() - 1. That brings the deepest unit, the one whose contents are in rvList, into view. On the first listing no scroll happens, so a path longer than the screen width opens at position 0, the root. The current unit stays off to the right until the user navigates again. This is probably the most common case, because the first listing is usually the user's own unit, which tends to sit several levels deep.

Take a three-entry path on the very first showContacts, with a presenter type other than 2. Today the row becomes VISIBLE and seqLine stays GONE from initView. The adapter is created and the row sits at position 0. With the change, the row and seqLine both become VISIBLE, and the row is positioned on entry 2. On a later navigation with another three-entry path, today gives a visible row, a still-hidden separator and a smooth scroll to position 2. After the change the row and separator are both visible, and the smooth scroll to position 2 stays as it is.

For the visibility part, I want one method that sets both views from a single boolean. The pairing then lives in one place and cannot drift again. showSearchResult calls it with false for an empty path and with presenter.getType() != 2 for a non-empty one. appendContacts and initView call it with false. The type-2 case keeps its current meaning: the row stays hidden while its adapter is still created or refreshed. The separator now follows the row there as well, and since it is never visible today, nothing visible changes in that case. The empty-path branch already hid both views, so it behaves the same after the change.

I considered setting seqLine to VISIBLE right next to the existing rvParentou.setVisibility(View.VISIBLE) call. That fixes the missing separator but leaves appendContacts and initView each handling one half of the pair, and that is how the current inconsistency arose. A small public helper matches how the rest of this fragment is written, since its fields and methods are all public. I keep the helper's name specific, so it is unlikely to collide with anything a subclass such as OfflineContactTabFragment defines. That subclass overrides onItemClick and initData, neither of which is affected.

For the scroll, I want the creation branch to end the same way the refresh branch does: with the last entry in view. The two branches differ in timing, though. When the adapter has just been attached, the row has not been laid out yet. A smooth scroller has no children to measure, so it would either do nothing useful or play an animation from an arbitrary state. RecyclerView.scrollToPosition records a pending position that the layout manager honours on its first layout pass, so an immediate jump is right on creation. The refresh branch keeps the animated smoothScrollToPosition it uses today, because there the row is already on screen and the animation shows the user where the path moved.

Both cases go through one small helper that takes a flag for smooth or immediate. It computes getItemCount() - 1 once and returns early when that is negative. In the creation branch the list is non-empty, so the adapter should report at least one entry. The guard matters only if the adapter's count ever diverges from the list, for example if it filters entries. Today the refresh branch would pass -1 to smoothScrollToPosition in that situation. With the guard, that case simply skips the scroll, and no other behaviour of the refresh branch changes.

I considered setStackFromEnd on the horizontal layout manager as an alternative. It would anchor the row at its end without any explicit scroll. However, it would also right-align short paths that fit on screen, which changes the look of the common one- or two-level case. It would also have to be applied in both places where the fragment builds a layout manager for rvParentou. An explicit scroll keeps short paths exactly where they are today and touches only the cases where the row overflows.

The re-attach path in showSearchResult stays as it is. When the row's adapter has been swapped out, it builds a fresh horizontal layout manager and reattaches parentAdapter, then falls through to the refresh and smooth scroll. That ordering is left as it is, even though the smooth scroll there runs against a newly attached adapter whose layout is pending. The symptoms this task addresses do not involve it.

The existing comments need care. The comment in showSearchResult that says seqLine is not touched becomes false and has to say that the separator follows the row, including in type 2. The comment in appendContacts that says seqLine keeps its visibility becomes false and has to say both are hidden. The initView comment says the row and separator stay hidden until a non-empty path arrives. That statement stays true, but it is worth noting that, unlike today, the separator now actually appears at that point. The comment on the smooth scroll, with its three-entry example at position 2, still describes what happens.

Nothing else in the fragment changes behaviour. showContacts still calls showSearchResult before handling the main list, so a switch back from recent contacts to a unit listing shows both the row and the separator again through the same helper. The click handling, the event codes, the refresh flow and onDestroy are untouched. No public method changes signature, and newInstance builds the same bundle.

A test should pin down a few cases. With a non-empty path and a presenter type other than 2, showSearchResult should leave both rvParentou and seqLine VISIBLE. With type 2, both should be GONE. With a null or empty list, both should be GONE. A call to appendContacts after a unit listing should leave both GONE. A following showContacts with a non-empty path should make both VISIBLE again. For the scroll, the first showSearchResult with a path longer than the row can show should lay out with the last entry visible, without any further call.

@@ -93,16 +93,11 @@
     public void showSearchResult(List<Map<String, String>> list) {
         // A null or empty path hides both the unit row and its separator line.
         if (list == null || list.isEmpty()) {
-            binding.rvParentou.setVisibility(View.GONE);
-            binding.seqLine.setVisibility(View.GONE);
+            showParentRow(false);
         } else {
             // With presenter type 2 the row stays hidden, but its adapter is still created or
-            // refreshed below. seqLine is not touched in this branch.
-            if (presenter.getType() == 2) {
-                binding.rvParentou.setVisibility(View.GONE);
-            } else {
-                binding.rvParentou.setVisibility(View.VISIBLE);
-            }
+            // refreshed below. seqLine always follows the row, so it is hidden there as well.
+            showParentRow(presenter.getType() != 2);
             if (parentAdapter == null) {
                 // The adapter gets the application context, while layout managers use the
                 // fragment's context.
@@ -112,6 +107,9 @@
                 parentAdapter.setClickListener(this);
                 binding.rvParentou.setLayoutManager(layoutManager);
                 binding.rvParentou.setAdapter(parentAdapter);
+                // The first path also opens on its last entry, the unit now listed. The row has
+                // not been laid out yet, so it jumps there instead of animating.
+                scrollParentRowToEnd(false);
             } else {
                 if (binding.rvParentou.getAdapter() != parentAdapter) {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -121,7 +119,7 @@
                 }
                 parentAdapter.notifyDataSetChanged();
                 // Scrolls to the last item; for a three-entry list that is position 2.
-                binding.rvParentou.smoothScrollToPosition(parentAdapter.getItemCount() - 1);
+                scrollParentRowToEnd(true);
             }
         }
     }
@@ -158,6 +156,35 @@
     public boolean locateParentOu() {
         // Delegates to the presenter and returns its result unchanged.
         return presenter.locate2ParentOU();
+    }
+
+    /**
+     * Shows or hides the parent unit row together with the separator line under it, so the
+     * separator never appears without the row and never stays over a list that has no row.
+     *
+     * @param visible true to show the row and its separator, false to hide both
+     */
+    public void showParentRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.rvParentou.setVisibility(visibility);
+        binding.seqLine.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the parent unit row to its last entry, which is the unit currently listed.
+     *
+     * @param smooth true to animate the move, false to jump there at once
+     */
+    public void scrollParentRowToEnd(boolean smooth) {
+        int last = parentAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (smooth) {
+            binding.rvParentou.smoothScrollToPosition(last);
+        } else {
+            binding.rvParentou.scrollToPosition(last);
+        }
     }
 
     /**
@@ -217,8 +244,8 @@
      */
     @Override
     public void appendContacts(List<Map<String, String>> data) {
-        // Recent contacts hide the unit row, but seqLine keeps its current visibility.
-        binding.rvParentou.setVisibility(View.GONE);
+        // Recent contacts have no unit path, so the row and its separator are both hidden.
+        showParentRow(false);
         if (recentAdapter == null) {
             recentAdapter = createOuAdapter(data);
             // The long-press listener is attached only when the adapter is created. Presses are
@@ -270,8 +297,7 @@
         ContentStatusHolder contentStatusHolder=new ContentStatusHolder(pageFrame,fl_status,binding.rvList);
         pageFrame.setSearchBar(contentStatusHolder);
         // The unit row and separator stay hidden until showSearchResult receives a non-empty list.
-        binding.seqLine.setVisibility(View.GONE);
-        binding.rvParentou.setVisibility(View.GONE);
+        showParentRow(false);
         // initData follows from the page frame (onViewCreated), right after initView.
     }
 
